The rewarded-ad test checks the listener events immediately after the server receives /reward. The server sees that request before the SDK has read the response and reported the reward, so the check can run too early and the test is flaky. The shared event list also takes callbacks from network threads while the test thread reads it. Event checks should wait for the callbacks they expect and read a consistent list.

In `rewardedVastBidRewardsWhenThePlayerIsLeftAfterTheVideo`, `handleClickSkip` makes the ad request the bid's rewardedUrl. The next line takes that request from the server through `nextPath()` and then compares `events` with the full list ending in "rewarded 1" and "dismissed". `nextPath()` idles the main looper only before it blocks in `takeRequest`, not after. `takeRequest` returns as soon as the server has recorded the request, which is before the response has gone back to the client. Per the test's own comment, the listener gets the reward only after that URL is requested, so the SDK probably reports the reward once the call completes. That happens on a network thread, or later on the main looper. Either way, the assertion can run while `events` still ends at "impression". In that case it compares five expected entries against three and fails for reasons unrelated to the SDK.

The file already has a tool for this: `await(count)`, which idles the main looper and sleeps until enough events are present. Calling `await(5)` between the `/reward` check and the list comparison lets both the reward and the dismiss land first. If they never come, it still falls through to the same exact assertion, which then fails with a readable diff. A fixed `Thread.sleep`, like the one in the no-bid test, would be slower and would only guess at a delay, so I prefer waiting on the count.

The second weakness sits under `await` itself. `events` is a plain `ArrayList`. Any callback that does not go through the main looper writes to it from an OkHttp thread, while the test thread polls `events.size()` and later iterates it in `assertEquals`. Without synchronization, the test thread may never see the write, or it may iterate while a late callback appends. The no-bid test already collects its uncaught exceptions in a `java.util.concurrent.CopyOnWriteArrayList` for the same cross-thread reason. Using that type for `events` fits the pattern, is safe for the occasional writes here, and keeps `add`, `clear`, `get` and `equals` against `List.of` unchanged for every test. I write it fully qualified, as the existing use is, so no import changes. `ArrayList` stays in use for the `hits` lists.

Take the rewarded test as an example. Today, if the reward callback is still in flight when `/reward` is taken, `events` is ["loaded 2.5", "displayed", "impression"] and the assertion fails. With the wait, `await(5)` loops until "rewarded 1" and "dismissed" are recorded, and the comparison then sees all five entries in order. When the callbacks are already present, `await(5)` returns at once and nothing changes. The following `isReady()` check also benefits, because the dismiss has been observed by the time it runs.

No check is loosened. The expected list, its order and the `/reward` path assertion stay exactly as they are. The comments on the field and at the reward step are updated so they explain why the wait is there.

@@ -61,9 +61,11 @@
     private volatile String bid;
     /**
      * Each entry is one listener callback, such as "loaded 2.5" for a bid priced 2.5 or "failed
-     * 204" when there is no bid.
-     */
-    private final List<String> events = new ArrayList<>();
+     * 204" when there is no bid. Callbacks may be delivered on the SDK's network threads while the
+     * test thread polls and compares the list, so it is a thread-safe list rather than an
+     * ArrayList.
+     */
+    private final List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private final CrackleRtbInterstitialAdListener listener = new CrackleRtbInterstitialAdListener() {
         @Override public void onAdLoadSucceeded(AdDataFullScreen adData) { events.add("loaded " + adData.getPrice()); }
@@ -268,8 +270,11 @@
         // The page leaves the player through the skip control once the video ends (no end card)
         player.handleClickSkip();
         // Leaving after completion requests the bid's rewardedUrl, and the listener then gets a
-        // reward amount of 1 followed by the dismiss.
+        // reward amount of 1 followed by the dismiss. The server records /reward before the
+        // client has read its response, so the reward and dismiss callbacks are awaited here
+        // rather than assumed to be present already.
         assertEquals("/reward", nextPath());
+        await(5);
         assertEquals(List.of("loaded 2.5", "displayed", "impression", "rewarded 1", "dismissed"), events);
         // Once shown, a rewarded ad is no longer ready.
         assertEquals(false, ad.isReady());
